NotificationCard assumes that every notification is complete. If a notification has no icon and imagePlaceholder is 0, the card throws while composing instead of drawing, and our own previews pass exactly that value. A blank message still takes up a line, and a card without usable buttons still gets 8dp of empty space under the message. The card should draw without an icon, keeping the title where it is now, and should take no height for a blank message or for absent buttons. The loading look must stay, including for blank messages. Buttonless cards will become 8dp shorter.

The serious problem is the icon. The Image always calls painterResource(id = imagePlaceholder), whatever the value is. On Android, 0 is the conventional "no resource" id, and painterResource throws a resource-not-found exception when it tries to resolve it. The exception happens during composition, so the whole screen that hosts the card fails, not only the icon. A notification without an icon is ordinary input for a card like this, so it should not be fatal.

The value is not hypothetical either. The read preview passes imagePlaceholder = 0 next to an empty imageUrl, and the file's opening comment says that both previews draw the card with blank data. As the code stands, those previews ask for a drawable that cannot exist, so they probably show a render error instead of the two background colours they are meant to compare. Whoever wrote them clearly expected 0 to be acceptable.

The other two gaps are about height. The message Text is composed unconditionally, and an empty Text in Compose still measures one line high. On top of that comes its 8dp top padding. The button Row is also composed unconditionally, and its own comment admits that with no qualifying buttons it still adds 8dp below the message.

Take a card with message = AnnotatedString("") and both button texts null, while isLoading is false. Under the present lines, the space below the header is 8dp, then one empty bodyMedium line, then another 8dp. Under the new lines nothing is composed below the header, so that space is zero. The same call with imagePlaceholder = 0 throws today before any of this matters, and afterwards it draws the header with an empty icon slot.

A more common case is a card with a real message and no buttons. The message keeps its position, but the 8dp below it goes away. With the 16dp inner padding, the gap between the text and the bottom edge falls from 24dp to 16dp, which matches the padding on the other sides. This is a visible change for existing buttonless cards, and it is intended. Cards with at least one qualifying button keep the Row, its top padding and its 12dp spacing.

For the icon I have two options when the id is 0: drop the slot, or keep it empty. I prefer to keep it. Notification cards are probably shown in a list, and if the slot vanished, the title of an iconless card would start 16dp further left than its neighbours' titles. Keeping the slot also means that the title does not jump sideways when loading ends and the notification turns out to have no icon.

A Spacer is the simplest way to keep the slot. It is already used in this file, it draws nothing, and it takes the same modifier chain as the Image. I move that chain into a local iconModifier so that the two branches cannot drift apart in size, padding or placeholder shape. A transparent painter inside the Image would also work, but then accessibility services would still be told about an image that nobody can see, because contentDescription would still be set.

I do not want to substitute a default bell or similar drawable. I would have to assume that a suitable resource exists, and the card would then show an icon that the caller did not choose. Catching the exception is no better: a try block around a composable call is not allowed, and it would also hide a genuinely wrong id. Only 0 means "no icon", so any other invalid id should keep failing loudly.

Loading needs care, because blank data is most likely at exactly that moment. If I hid the message whenever it is blank, a loading card would lose its message skeleton. The condition is therefore isLoading || message.isNotBlank(), so a loading card with an empty message still composes the full-width line with placeholder applied. The Spacer carries placeholder(isLoading, shape = CircleShape) too, so the circular skeleton can appear even without an icon id. I should still check in a preview that placeholder draws on a Spacer as it does on an Image, although as a modifier it probably does.

I use isNotBlank and not isNotEmpty for the message because the button checks already treat whitespace-only text as missing through isNullOrBlank. AnnotatedString implements CharSequence, so the standard library function applies directly and no conversion to String is needed. A message of only spaces or line breaks therefore disappears as well, which is right because it has nothing to read.

For the buttons, the Row has to know whether anything qualifies before it is composed. Repeating both conditions around the Row, and then again inside it for the smart casts, would leave two copies that must agree. Instead I collect the qualifying text and callback pairs into an actions list first. The Row is composed only if the list is not empty, and it draws one NotificationButton per entry. The conditions themselves stay as they are: non-blank text and a non-null callback.

The order is preserved, because the primary action is added before the secondary one. If only the secondary action qualifies, it is the first entry and still sits at the start of the Row, as it does today. A text without a callback, for example primaryButtonText = "Ver" with onPrimaryClick = null, contributes no entry, so on its own it no longer leaves an empty strip. The rule for the Row does not depend on isLoading, because the buttons have no skeleton that would need the space.

The signature does not change, so existing calls compile as before, and a call with a valid icon id still gets the same tinted Image with the same contentDescription. Several comments do need attention. The one that says the Row is always composed becomes false, and the preview comment should say which parts are absent. The KDoc should also state that 0 means no icon, since a caller could not guess that from an Int parameter.

A Compose UI test should pin down a few things. A card with imagePlaceholder = 0 composes and shows its title at the same horizontal position as a card with a valid id. With isLoading false, a blank message and no buttons, the card is no taller than its header plus the inner padding. With isLoading true, the blank message still takes up its line. Finally, a card whose only complete action is the secondary one shows exactly that button, and clicking it calls onSecondaryClick.

@@ -4,7 +4,8 @@
  * colour. isLoading is passed to placeholder on the icon, the title, the subtitle and the message,
  * but not to the buttons, so the buttons keep their normal look while loading. Two previews draw
  * the card with blank data, one for each read state, so the two background colours can be
- * compared.
+ * compared. The blank data has no icon id, so both previews also show the card without an icon, a
+ * message or a button row.
  */
 package com.calsanix.app.ui.compose.components
 
@@ -39,6 +40,10 @@
  * primaryButtonText and onPrimaryClick have no defaults, so every caller must pass them, even as
  * null. The caller's modifier reaches only the outer Surface, so the 16dp inner padding cannot be
  * changed from outside.
+ *
+ * An imagePlaceholder of 0 means that the notification has no icon: its slot stays empty, so the
+ * title keeps its position. A blank message takes no height unless isLoading is true, and the
+ * button row exists only if at least one button has both a text and an action.
  */
 @Composable
 fun NotificationCard(
@@ -61,6 +66,18 @@
     val containerColor =
         if (status == NotificationReadStatus.UNREAD) MaterialTheme.colorScheme.primaryContainer
         else MaterialTheme.colorScheme.surfaceVariant
+
+    // Botones solo si tienen texto y acción
+    // The two checks are independent. If only the secondary button qualifies, it is the first
+    // entry and takes the first slot at the start of the row.
+    val actions = buildList<Pair<String, () -> Unit>> {
+        if (!primaryButtonText.isNullOrBlank() && onPrimaryClick != null) {
+            add(primaryButtonText to onPrimaryClick)
+        }
+        if (!secondaryButtonText.isNullOrBlank() && onSecondaryClick != null) {
+            add(secondaryButtonText to onSecondaryClick)
+        }
+    }
 
     // RectangleShape gives square corners, so cards stacked in a list sit edge to edge. The status
     // colour fills the whole surface, padding included.
@@ -85,15 +102,22 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // 1. Icon/image de la notificación
-                Image(
-                    painter = painterResource(id = imagePlaceholder),
-                    contentDescription = imageUrl,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .padding(end = 6.dp)
-                        .placeholder(isLoading, shape = CircleShape),
-                    colorFilter = ColorFilter.tint(titleColor)
-                )
+                val iconModifier = Modifier
+                    .size(16.dp)
+                    .padding(end = 6.dp)
+                    .placeholder(isLoading, shape = CircleShape)
+                if (imagePlaceholder != 0) {
+                    Image(
+                        painter = painterResource(id = imagePlaceholder),
+                        contentDescription = imageUrl,
+                        modifier = iconModifier,
+                        colorFilter = ColorFilter.tint(titleColor)
+                    )
+                } else {
+                    // painterResource throws for id 0. The empty slot keeps the titles of stacked
+                    // cards aligned and can still show the loading circle.
+                    Spacer(modifier = iconModifier)
+                }
                 // 2. Título de la notificación
                 Text(
                     text = title,
@@ -115,39 +139,34 @@
                 )
             }
             // 4. Mensaje de la notificación
-            Text(
-                text = message,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
-                    .placeholder(isLoading),
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = MaterialTheme.colorScheme.onSurface
+            // A blank message is still composed while loading, so that its skeleton line shows.
+            if (isLoading || message.isNotBlank()) {
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                        .placeholder(isLoading),
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
                 )
-            )
-            // This row is always composed. With no qualifying buttons it has no children, but its
-            // top padding still adds 8dp of height below the message.
-            Row(
-                modifier = Modifier.padding(top = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Botones solo si tienen texto y acción
-                if (!primaryButtonText.isNullOrBlank() && onPrimaryClick != null) {
+            }
+            // With no qualifying buttons the row is left out, so its top padding adds no height.
+            if (actions.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // NotificationButton takes no colour or weight (its text is always primary and
                     // semibold), so neither button gets containerColor, and isBold is not passed.
-                    NotificationButton(
-                        text = primaryButtonText,
-                        onClick = onPrimaryClick
-                    )
-                }
-                // This check is independent of the primary button. If only the secondary button
-                // qualifies, it takes the first slot at the start of the row.
-                if (!secondaryButtonText.isNullOrBlank() && onSecondaryClick != null) {
-                    NotificationButton(
-                        text = secondaryButtonText,
-                        onClick = onSecondaryClick
-                    )
+                    actions.forEach { (text, onClick) ->
+                        NotificationButton(
+                            text = text,
+                            onClick = onClick
+                        )
+                    }
                 }
             }
         }
@@ -167,8 +186,8 @@
 @Composable
 fun NotificationCardReadPreview() {
     CalsanixTheme(false) {
-        // All texts are blank and both buttons are null, so only the read container colour and the
-        // padded, empty layout are drawn.
+        // There is no icon, message or button here, so only the read container colour, the padding
+        // and the empty header row are drawn.
         NotificationCard(
             imageUrl = "",
             imagePlaceholder = 0,
